In the forward screen's search box, a query only runs once typing has paused for a second, even when the user has finished and wants results now. Let the keyboard offer a search key that runs the waiting query immediately and closes the keyboard. If no query is waiting, the key should only close the keyboard. The box should accept a single line. Search-as-you-type must keep working as it does today.

The only thing wired to searchEt in these lines is a TextWatcher. Each change of text builds a Runnable that calls viewModel.searchUsers, and that Runnable runs 1000 ms after the last keystroke. The delay is right while someone is still typing, but nothing lets a user say that the query is complete. I want the keyboard's search action to mean exactly that, so I need an editor action listener on the same field.

The main decision is what the key does. The obvious version reads the text and calls searchUsers every time, but I don't want that. searchUsers also receives pageTitle, and the value passed for a repeated query may differ from the first time, so pressing the key on results already displayed could probably change them. It would also send an empty query from an untouched box. Bringing the waiting Runnable forward avoids both problems: the key makes the call that the timer was about to make. The cost is that the key doesn't retry a query that has already run, which I accept.

For that to work, searchRunnable has to mean "a search is waiting". At present the Runnable's body only calls searchUsers, so the field still refers to it after it has run. I therefore set searchRunnable to null as the first statement in the body, which covers both the timer and the key. In the listener I remove the pending callback before running it, because otherwise the timer would run the same query a second time.

Take a user who types "ab" and presses the search key 200 ms later. Today nothing handles the key, and "ab" is searched 1000 ms after the "b". With the listener, "ab" is searched at 200 ms, and the timer no longer fires for it. If the user instead presses the key three seconds after typing, the timer has already searched "ab" and searchRunnable is null, so the key only hides the keyboard. If the user types "c" after an early search, a new Runnable is posted, and "abc" is searched after the usual pause.

The field must also show the key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, since a multi-line field normally gets a newline key instead. I do this in code rather than in the layout, because other screens probably use that layout too. setSingleLine can set the text again internally, so it belongs before addTextChangedListener, where it can't trigger a search. Assigning imeOptions replaces any flags the layout sets, which still has to be checked. The listener returns false for every other action, so those keep their default handling. A test should pin down one searchUsers call for an early key press, none for a press with nothing waiting, and the unchanged delay when the key isn't used.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.AppProviders
@@ -115,6 +117,26 @@
             AppProviders.resourceProvider.getString(R.string.social_share)
         }
 
+        // A multi-line field would show a newline key instead of the search key. This is set
+        // before the text listener is added, so it cannot trigger a search.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs the waiting search now instead of after the pause. With none waiting,
+                // the key only closes the keyboard.
+                searchRunnable?.let { pending ->
+                    handler.removeCallbacks(pending)
+                    pending.run()
+                }
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -131,6 +153,8 @@
                 // typing "a" then "b" within a second cancels the "a" search, and only "ab" is
                 // searched 1000 ms after the last change.
                 searchRunnable = Runnable {
+                    // no longer waiting, so the search key must not run it again
+                    searchRunnable = null
                     viewModel.searchUsers(s.toString(), pageTitle)
                 }
 
